When building or upgrading the local database goes wrong, the helper prints a stack trace and carries on as if nothing happened. A failed create is followed by a seed run against missing tables. A failed seed still logs a count of statements that were all rolled back. The caller then gets a database that looks open but lacks its tables or rows, and the first query fails far from the cause. Creation and upgrade should stop at the first failed step and report which table, index or seed line failed, so that the open fails as a whole and is retried cleanly.

Today every step of schema building catches its own failure and prints it. `createAllTables` and `dropAllTables` each wrap their loop in `try` with `catch (RuntimeException e) { e.printStackTrace(); }`. `prepareMeta` catches `SQLException` the same way. `onCreate` catches the `IOException` that `prepareMeta` declares. The file's header comment states this outright: errors are printed, not rethrown, so onCreate carries on after a failed step. Nothing ever reaches the code that opened the database.

The consequences follow from that. If one CREATE statement fails, the transaction in `createAllTables` rolls back every table, and `onCreate` then goes straight on to `prepareMeta`. That inserts seed rows into tables that do not exist, fails on the first non-blank line, prints again and returns. The log reports `prepareMeta() => 0`. A seed failure part-way through is just as misleading. With five seed lines where the third fails, the old code logs `prepareMeta() => 2`, although `setTransactionSuccessful` was skipped and both rows were rolled back. The in-code comment admits this, but nothing acts on it.

`onUpgrade` is the worse case. It drops every listed table and index and then calls `onCreate`. If recreation fails quietly, the caller is left with no tables. SQLiteOpenHelper documents that onCreate and onUpgrade run inside a transaction it owns, and that an exception thrown from them rolls all their changes back. So the platform already provides the all-or-nothing behaviour I want. This class just never lets an exception get that far.

The fix is to let failures propagate as `SQLException`, the type `execSQL` already throws and that the file already imports. Each throw should carry enough context to find the cause. In `createAllTables` and `dropAllTables` I move the try inside the loop around the single `execSQL`. A failure is rethrown as a new `SQLException` whose message names `dbt.getTYPE()` and `dbt.getName()`, with the original as cause, so the driver's own message is kept. For a META table that fails to create, the message would probably read "Failed to create TABLE META", though the exact wording depends on what `getTYPE()` returns. The transaction handling stays: `beginTransaction` before the try, `endTransaction` in `finally`, and `setTransactionSuccessful` only after the loop finishes. A throw still rolls back that method's own work before it leaves. Because `beginTransaction` now sits ahead of the try, the old `db != null` check in the finally block has nothing left to guard, so I drop it to match `prepareMeta`.

In `prepareMeta` I count physical lines as I read and wrap each `execSQL`. A failing statement is reported as "Seed statement on line N of meta failed", with the original exception as cause. Line numbers count every physical line, blank ones included, so they match what an editor shows. In the five-line example with no blank lines, the new code throws with "line 3" and returns no count at all, instead of returning 2. `count` is now returned only after `setTransactionSuccessful`, so any logged value describes rows that were actually committed by this step.

While rewriting that loop I also fix how it ends. It currently runs `while (insertReader.ready())`, but `ready()` only means the next read will not block. It does not mean input remains. On a resource stream that reports nothing buffered, the loop could stop before the last statements and the seed would come out silently short. Reading until `readLine()` returns null is the normal Java idiom and ends the loop exactly at end of input. The `insertStmt != null` check inside the loop becomes unnecessary, and the comment about one statement per line stays true.

The reader is currently closed only on the success path, between the loop and `setTransactionSuccessful`. Once exceptions propagate, it has to be closed in an outer `finally`, or a failing seed would leak the resource stream on every retry. I nest the transaction's try/finally inside the reader's try/finally. The transaction always ends before the stream closes, and both happen whatever goes wrong.

`prepareMeta` keeps `throws IOException`, because reading a raw resource really can fail that way. `onCreate` now converts it into `new SQLException("Unable to read the meta seed resource", e)` instead of printing it, since onCreate cannot declare a checked exception. A seed file that cannot be read is as fatal to a correct database as a broken CREATE statement. The debug log line moves after the try, so it runs only when seeding succeeded.

I considered a more ambitious path: keep the swallowing but make `onUpgrade` copy rows out and back so a failure costs less. That treats a symptom, and it needs knowledge of each table's columns that this class does not have. Another option is a boolean result from each step with `onCreate` deciding what to do. That would still leave the helper's outer transaction committing a broken schema, unless I reimplemented the rollback the platform already performs on an exception. Throwing is the smallest change that gets all-or-nothing behaviour for both create and upgrade.

What callers notice: `NannyDBManager` builds the helper with `new NannyDBHelper(context, DATABASE_NAME, null, DATABASE_VERSION)`, and that line is unaffected. Whatever later calls `getWritableDatabase()` or `getReadableDatabase()` on it will now see an `SQLException` when creation or upgrade fails, instead of receiving a database without tables. That is the requested difference. The successful path is unchanged: the same CREATE and DROP statements in the same order, the same seed statements in one transaction, and the same log lines.

The comments need updating to stay true. The header's last sentence now has to say that a failed step throws, names what failed, and leaves the rollback to SQLiteOpenHelper. The comment in `createAllTables` should say that the first failure is rethrown after its transaction rolls back. `onUpgrade` gains a sentence saying that a failure during recreation also rolls back the drops, so the old tables and rows survive a failed upgrade.

A test should pin down several cases. With a seed line that references a missing column, opening the database throws an `SQLException` whose message contains that line's number. Afterwards no seed rows exist, and a second open runs onCreate again. A CREATE failure should produce a message naming the table and no attempt at seeding. A failing upgrade should leave the previous version's rows readable. A seed file with blank lines between statements should still load every statement and report the right count.

@@ -2,8 +2,9 @@
  * Builds the local SQLite schema. On first creation it runs every CREATE statement from
  * NannyTables.TABLES in one transaction, then seeds rows by running the raw meta resource line by
  * line. On a version change it drops every listed table or index and repeats that creation, so all
- * stored rows are discarded and reseeded. Errors are printed, not rethrown, so onCreate carries on
- * after a failed step.
+ * stored rows are discarded and reseeded. Any failed step throws an SQLException naming the table,
+ * index or seed line that failed, so onCreate and onUpgrade stop there and SQLiteOpenHelper rolls
+ * the whole open back instead of handing out a half-built database.
  */
 package com.mibevan.dolboming.database;
 
@@ -37,12 +38,13 @@
 	    Utils.logDebug(LOG_TAG, "onCreate()");
 		Utils.logUser("DB initializing");
 		createAllTables(db);
+		int count;
 		try {
-			int count = prepareMeta(db);
-			Utils.logDebug(LOG_TAG, "prepareMeta() => " + count);
+			count = prepareMeta(db);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new SQLException("Unable to read the meta seed resource", e);
 		}
+		Utils.logDebug(LOG_TAG, "prepareMeta() => " + count);
 	}
 
 	/*
@@ -54,7 +56,8 @@
 		Utils.logUser("DB Upgrading");
 		dropAllTables(db);
 		// Recreating through onCreate also reruns the seed file, so the meta rows come back with
-		// the bundled values.
+		// the bundled values. If any step throws, the helper's surrounding transaction rolls the
+		// drops back as well, so the old tables and rows survive a failed upgrade.
 		onCreate(db);
 	}
 
@@ -63,35 +66,39 @@
 	 */
 	private void createAllTables(SQLiteDatabase db) {
         Utils.logDebug(LOG_TAG, "createAllTables");
+		// One transaction covers all creates. The first statement that fails is rethrown with the
+		// name of its table or index, after endTransaction has rolled back every create.
+		db.beginTransaction();
 		try {
-			// One transaction covers all creates. If any statement throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every table.
-			db.beginTransaction();
 			for (NannyTableStructure dbt : NannyTables.TABLES) {
-                db.execSQL(dbt.creator());
+				try {
+					db.execSQL(dbt.creator());
+				} catch (SQLException e) {
+					throw new SQLException("Failed to create " + dbt.getTYPE() + " " + dbt.getName(), e);
+				}
 			}
 			db.setTransactionSuccessful();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
 		} finally {
-			if (db != null) db.endTransaction();
+			db.endTransaction();
 		}
 	}
 
 	private void dropAllTables(SQLiteDatabase db) {
         Utils.logDebug(LOG_TAG, "dropAllTables");
+		db.beginTransaction();
 		try {
-			db.beginTransaction();
 			for (NannyTableStructure dbt : NannyTables.TABLES) {
 				// The enum constant's name is spliced in, giving statements such as DROP TABLE IF
 				// EXISTS META.
-				db.execSQL("DROP " + dbt.getTYPE() + " IF EXISTS " + dbt.getName());
+				try {
+					db.execSQL("DROP " + dbt.getTYPE() + " IF EXISTS " + dbt.getName());
+				} catch (SQLException e) {
+					throw new SQLException("Failed to drop " + dbt.getTYPE() + " " + dbt.getName(), e);
+				}
 			}
 			db.setTransactionSuccessful();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
 		} finally {
-			if (db != null) db.endTransaction();
+			db.endTransaction();
 		}
 	}
 	
@@ -100,27 +107,33 @@
 	    InputStream insertsStream = context.getResources().openRawResource(R.raw.meta);
 	    BufferedReader insertReader = new BufferedReader(new InputStreamReader(insertsStream));
 	    int count = 0;
+	    int lineNumber = 0;
 	    try {
 	        String insertStmt;
 	        db.beginTransaction();
-	        // Each non-blank line runs as one complete SQL statement, so a statement split across
-	        // lines would fail.
-	        while (insertReader.ready()) {
-	            insertStmt = insertReader.readLine();
-	            if (insertStmt != null) insertStmt = insertStmt.trim();
-                if (!TextUtils.isEmpty(insertStmt)) {
-    		        db.execSQL(insertStmt);
-    		        count ++;
-                }
+	        try {
+	            // Each non-blank line runs as one complete SQL statement, so a statement split
+	            // across lines would fail. Reading stops at the end of the resource, not when the
+	            // reader merely has nothing buffered.
+	            while ((insertStmt = insertReader.readLine()) != null) {
+	                lineNumber ++;
+	                insertStmt = insertStmt.trim();
+	                if (!TextUtils.isEmpty(insertStmt)) {
+	                    try {
+	                        db.execSQL(insertStmt);
+	                    } catch (SQLException e) {
+	                        throw new SQLException("Seed statement on line " + lineNumber + " of meta failed", e);
+	                    }
+	                    count ++;
+	                }
+	            }
+	            // Only reached when every statement ran, so the returned count is what was seeded.
+	            db.setTransactionSuccessful();
+	        } finally {
+	            db.endTransaction();
 	        }
+	    } finally {
 	        insertReader.close();
-	        // On an SQLException this step is skipped and all seed rows roll back, yet count still
-	        // reports the statements run before the failure.
-	        db.setTransactionSuccessful();
-	    } catch (SQLException e) {
-	        e.printStackTrace();
-	    } finally {
-	        db.endTransaction();
 	    }
 	    return count;
 	}
